Every request method in the answer API wrapper repeats the same three steps: fetch the Retrofit client for the context, create the AnswerApi proxy, and keep the returned Call in a local variable only to enqueue it on the next line. The boilerplate is copied into all eleven methods. This buries the one line that differs in each method, which is which endpoint is called with which bean. It also means any change to how the proxy is obtained has to be made eleven times. Screens must keep calling the same static methods with the same arguments and callbacks.

This class is a thin static façade over AnswerApi. Every public method takes a Context, a request bean or an id, and a Retrofit Callback. Each one asks RetrofitClient.getInstance(context) for the client and calls create(AnswerApi.class) on it. It then calls one AnswerApi method, stores the result in a local Call of the matching generic type, and calls enqueue with the caller's callback. Only two methods do anything beyond that. rewardAnswer builds an AnswerRewardBean from an int, and answerReplyRead builds an AnswerReplyReadBean from an int.

The weakness is repetition, not wrong behaviour. The line that creates the proxy appears verbatim in all eleven methods. The two-step pattern of declaring a Call and then enqueuing it is also repeated eleven times. It often spans three lines because the generic types are long, as in Call<ResponseModel<PageBean<List<AnswerBean>>>>. Most of each method body is therefore ceremony. What a reader actually wants to know is which AnswerApi method is paired with which bean, and that is easy to miss. It also invites copy errors. A new method could easily end up creating the wrong interface from a pasted line, and nothing would stop it.

I want the proxy creation to live in exactly one place inside the class. That is a private static method taking the Context and returning the AnswerApi. It stays private, so no caller sees a new name. Each public method then reduces to one chained expression. It gets the API for the context, calls the endpoint with the bean, and enqueues with the callback.

I considered keeping the local Call variables and only replacing the proxy line. That removes the worst duplication but keeps the awkward declare-then-enqueue shape. The local variable is never used for anything else: it is not returned, not stored, and not cancelled. Its explicit type only restates what the AnswerApi method already declares. Chaining enqueue straight onto the endpoint call is simpler and type-checks the same way. enqueue on a Call<T> takes a Callback<T>. T is fixed by the AnswerApi method's return type, and the public method's parameter type already pins the callback to that same T. Where the compiler used to check the assignment to the local, it now checks the enqueue argument, with the same result.

I also considered holding an AnswerApi in a static field to avoid calling create every time. That would change behaviour rather than just tidy it. The current code deliberately asks for the client per context and per call. The comment in getAnswerList says nothing is cached. A static field would have to decide which context wins, and that is not a simplification. So the helper keeps the exact per-call semantics. Every public call still goes through RetrofitClient.getInstance(context) and create(AnswerApi.class) once. The comment explaining this moves onto the helper, where it now describes the only place that does it.

The other comments need care so none becomes false. In getAnswerList, the comment about enqueue still holds: the request is sent asynchronously, and the Call is not handed back, so it cannot be cancelled. I keep it above the chained line. Each method's explanatory comment about its bean and response type still describes that method, so those stay next to their one-liners. Examples are the ReplyRequestBean note in queryAnswerReply, the raw ResponseModel note in answerQuestion, and the AnswerQuestionBean note in answerPersonally. The class-level header says every method gets the client, builds the proxy, turns arguments into a Call and enqueues it. That remains accurate, because the helper does the first two steps for each call.

With no local Call declarations left, the import of retrofit2.Call is unused, so it should go. Callback is still needed for the parameter types. RetrofitClient and AnswerApi are still referenced in the helper. List, PageBean and the bean imports are still used in signatures and bodies.

The two methods that build beans keep doing so in the same order. rewardAnswer still creates an AnswerRewardBean, sets only the answer id, and passes it to rewardAnswer on the API. answerReplyRead still puts its int parameter into setAnswerId. Its existing comment about the parameter name stays as it is. Only the tail of each body changes.

Take rewardAnswer(context, 42, cb). Today it builds a bean with answerId 42, obtains the client for context, creates AnswerApi, assigns answerApi.rewardAnswer(rewardBean) to a Call<ResponseModel<Integer>>, and enqueues cb. Afterwards, the same bean with answerId 42 goes to the same AnswerApi.rewardAnswer, on a proxy obtained the same way through the helper. cb is enqueued on the resulting call. The callback sees the same Integer payload, untouched.

Take getMyAnswerList(activity, myAnswerQueryBean, cb), as the private and public answer fragments call it. Before and after, the same endpoint receives the same bean. The fragment's ResponseCallBack, typed ResponseModel<PageBean<List<MyAnswerBean>>>, is enqueued as-is. The fragment cannot observe any difference.

Edge cases are mostly about types. Several methods use the raw ResponseModel: answerQuestion, answerPersonally, answerReplyRead, answerDraft and editDraft. Their AnswerApi methods return Call<ResponseModel>, and the callbacks are Callback<ResponseModel>, so the chained enqueue compiles exactly as the assignment did. The misspelled AnswerApi method answePersonally must be called under that exact name. It belongs to the interface, which other code defines, so I leave it alone. A null context or bean behaves as before: it fails wherever it failed, inside RetrofitClient or during serialisation. I add no guards, because that is not what this change is about.

Nothing outside the class needs to change. Every public method keeps its name, parameter list and static modifier. The activities and fragments keep passing mContext, this or getActivity(), along with the same beans and ResponseCallBack subclasses. That includes AnswerActivity, AnswerDetilActivity, AnswerEditActivity and QuestionDetilActivity. The helper is private, so it adds nothing to the public surface.

A test should pin down that each public method still reaches the intended AnswerApi method with the exact bean it was given. The rewardAnswer and answerReplyRead cases should be checked with the id carried into setAnswerId. Each method should enqueue the supplied callback once. A fake RetrofitClient or a mocked AnswerApi returning mocked Calls would let the test verify the endpoint method, the argument, and that enqueue received the same callback instance. It could also count create calls, confirming exactly one per public invocation, as today.

The result is a shorter file with one obvious place for proxy creation. Each public method now reads as a single statement that pairs an endpoint with its bean. Behaviour, signatures and the threading of results through callbacks are exactly as they were.

@@ -29,7 +29,6 @@
 
 import java.util.List;
 
-import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -38,20 +37,24 @@
 public class AnswerApiImpl {
 
     /**
+     * 取得回答模块接口代理
+     */
+    private static AnswerApi answerApi(Context context) {
+        // RetrofitClient.getInstance(context) is asked again and create() builds the proxy again
+        // on every call, since nothing is cached in this class.
+        return RetrofitClient.getInstance(context).create(AnswerApi.class);
+    }
+
+    /**
      * 列出回答列表
      *
      * @param responseCallback
      */
     public static void getAnswerList(Context context, AnswerQueryBean answerQueryBean,
                                      Callback<ResponseModel<PageBean<List<AnswerBean>>>> responseCallback) {
-        // RetrofitClient.getInstance(context) is asked again and create() builds the proxy again
-        // on every call, since nothing is cached in this class.
-        AnswerApi answerApi = RetrofitClient.getInstance(context).create(AnswerApi.class);
-        Call<ResponseModel<PageBean<List<AnswerBean>>>> call = answerApi
-                .getAnswerList(answerQueryBean);
         // enqueue sends the request asynchronously and returns at once; the Call is not handed
         // back, so the caller cannot cancel it and learns the result only in responseCallback.
-        call.enqueue(responseCallback);
+        answerApi(context).getAnswerList(answerQueryBean).enqueue(responseCallback);
     }
 
     /**
@@ -63,10 +66,7 @@
                                        Callback<ResponseModel<PageBean<List<MyAnswerBean>>>> responseCallback) {
         // Same flow as getAnswerList, but MyAnswerQueryBean selects the caller's own answers, and
         // the page items are typed as MyAnswerBean rather than AnswerBean.
-        AnswerApi answerApi = RetrofitClient.getInstance(context).create(AnswerApi.class);
-        Call<ResponseModel<PageBean<List<MyAnswerBean>>>> call = answerApi
-                .getMyAnswerList(myAnswerQueryBean);
-        call.enqueue(responseCallback);
+        answerApi(context).getMyAnswerList(myAnswerQueryBean).enqueue(responseCallback);
     }
 
     /**
@@ -78,10 +78,7 @@
                                         Callback<ResponseModel<PageBean<List<ReplyBean>>>> responseCallback) {
         // ReplyRequestBean names the answer whose replies are wanted, and the replies come back
         // one page at a time as a PageBean of ReplyBean.
-        AnswerApi answerApi = RetrofitClient.getInstance(context).create(AnswerApi.class);
-        Call<ResponseModel<PageBean<List<ReplyBean>>>> call = answerApi
-                .queryAnswerReply(replyRequestBean);
-        call.enqueue(responseCallback);
+        answerApi(context).queryAnswerReply(replyRequestBean).enqueue(responseCallback);
     }
 
     /**
@@ -91,11 +88,9 @@
      */
     public static void answerQuestion(Context context, AnswerQuestionBean answerQuestionBean,
                                       Callback<ResponseModel> responseCallback) {
-        AnswerApi answerApi = RetrofitClient.getInstance(context).create(AnswerApi.class);
         // The callback type is a raw ResponseModel, so no payload is parsed for a posted answer;
         // callers can only check the status carried in the model.
-        Call<ResponseModel> call = answerApi.answerQuestion(answerQuestionBean);
-        call.enqueue(responseCallback);
+        answerApi(context).answerQuestion(answerQuestionBean).enqueue(responseCallback);
     }
 
     /**
@@ -105,12 +100,9 @@
      */
     public static void answerReply(Context context, AnswerReplyBean answerReplyBean,
                                    Callback<ResponseModel<ReplyBean>> responseCallback) {
-        AnswerApi answerApi = RetrofitClient.getInstance(context).create(AnswerApi.class);
         // Unlike answerQuestion, the response here is typed to carry a single ReplyBean for the
         // reply that was posted.
-        Call<ResponseModel<ReplyBean>> call = answerApi
-                .answerReply(answerReplyBean);
-        call.enqueue(responseCallback);
+        answerApi(context).answerReply(answerReplyBean).enqueue(responseCallback);
     }
 
     /**
@@ -118,12 +110,9 @@
      */
     public static void getPersonallyAnswerList(Context context, AnswerQueryBean answerQueryBean,
                                                Callback<ResponseModel<PageBean<List<AnswerBean>>>> responseCallback) {
-        AnswerApi answerApi = RetrofitClient.getInstance(context).create(AnswerApi.class);
         // Takes the same AnswerQueryBean as getAnswerList and returns the same page shape; only
         // the AnswerApi method, and so the endpoint, differs.
-        Call<ResponseModel<PageBean<List<AnswerBean>>>> call = answerApi
-                .getPersonallyAnswerList(answerQueryBean);
-        call.enqueue(responseCallback);
+        answerApi(context).getPersonallyAnswerList(answerQueryBean).enqueue(responseCallback);
     }
 
     /**
@@ -133,12 +122,10 @@
      */
     public static void answerPersonally(Context context, AnswerQuestionBean answerQuestionBean,
                                         Callback<ResponseModel> responseCallback) {
-        AnswerApi answerApi = RetrofitClient.getInstance(context).create(AnswerApi.class);
         // answerQuestion, answerDraft and this method all send an AnswerQuestionBean; which
         // AnswerApi method is called is the only thing that decides whether the answer is public,
         // private or a draft.
-        Call<ResponseModel> call = answerApi.answePersonally(answerQuestionBean);
-        call.enqueue(responseCallback);
+        answerApi(context).answePersonally(answerQuestionBean).enqueue(responseCallback);
     }
 
     /**
@@ -151,9 +138,7 @@
         // their defaults. The Integer in the response is passed to the callback untouched.
         AnswerRewardBean rewardBean = new AnswerRewardBean();
         rewardBean.setAnswerId(answerId);
-        AnswerApi answerApi = RetrofitClient.getInstance(context).create(AnswerApi.class);
-        Call<ResponseModel<Integer>> call = answerApi.rewardAnswer(rewardBean);
-        call.enqueue(responseCallback);
+        answerApi(context).rewardAnswer(rewardBean).enqueue(responseCallback);
     }
 
     /**
@@ -166,9 +151,7 @@
         // the parameter is named id.
         AnswerReplyReadBean replyReadBean = new AnswerReplyReadBean();
         replyReadBean.setAnswerId(id);
-        AnswerApi answerApi = RetrofitClient.getInstance(context).create(AnswerApi.class);
-        Call<ResponseModel> call = answerApi.answerReplyRead(replyReadBean);
-        call.enqueue(responseCallback);
+        answerApi(context).answerReplyRead(replyReadBean).enqueue(responseCallback);
     }
 
     /**
@@ -177,10 +160,8 @@
      * @param responseCallback
      */
     public static void answerDraft(Context context, AnswerQuestionBean answerQuestionBean, Callback<ResponseModel> responseCallback) {
-        AnswerApi answerApi = RetrofitClient.getInstance(context).create(AnswerApi.class);
         // Reuses AnswerQuestionBean, so a draft carries the same fields as a submitted answer.
-        Call<ResponseModel> call = answerApi.answerDraft(answerQuestionBean);
-        call.enqueue(responseCallback);
+        answerApi(context).answerDraft(answerQuestionBean).enqueue(responseCallback);
     }
 
     /**
@@ -189,10 +170,8 @@
      * @param responseCallback
      */
     public static void editDraft(Context context, AnswerEditBean answerEditBean, Callback<ResponseModel> responseCallback) {
-        AnswerApi answerApi = RetrofitClient.getInstance(context).create(AnswerApi.class);
         // Editing takes its own AnswerEditBean rather than AnswerQuestionBean, and success is
         // reported only through the raw ResponseModel.
-        Call<ResponseModel> call = answerApi.editDraft(answerEditBean);
-        call.enqueue(responseCallback);
+        answerApi(context).editDraft(answerEditBean).enqueue(responseCallback);
     }
 }
